The merchant list always shows the "authorize / close authorization" action on every row. Some screens need the list for display only, where changing authorization should not be offered. Callers should be able to turn the action label off for the whole list. Existing screens must look and behave as they do today.

Today `onBindViewHolder` always fills `tv_go` with either "关闭授权" or "去授权", depending on whether `getNo_password()` is exactly 1. It then attaches a click listener that reports `fromButton` as true. Nothing lets a caller hide that label. A screen that only wants to list merchants and their authorization status therefore still offers a button that would start an authorization change. The only ways around that are ignoring `fromButton == true` in the listener, which leaves a dead button on screen, or writing a second adapter.

I want a single adapter-wide switch, on by default so that existing callers are unaffected. It will be a `showAction` field initialised to true with a public `setShowAction(boolean)` setter. The setter redraws the rows with `notifyDataSetChanged()`, the same way `setData` does. Rows are rebuilt in `onBindViewHolder`, so that method sets `tv_go` visibility from the flag on every bind. That matters because recycled holders must not keep a stale GONE or VISIBLE. I use GONE rather than INVISIBLE so the label takes no space. A GONE view receives no touches, so the `fromButton == true` path simply cannot fire. The listener on `tv_go` can stay attached and I keep the click logic untouched. I prefer this to a per-item flag because nothing in `MerchantPo` suggests per-merchant read-only state.

Example: take a list of two merchants with `no_password` 1 and 0. Now the rows show "关闭授权" and "去授权", and both labels can be tapped. After `setShowAction(false)`, both rows still show "授权时间：…" and "未授权" in `tv_info`, but `tv_go` is gone on both. Tapping the row still calls `onItemClick(item, false)`. Calling `setShowAction(true)` brings both labels back with the same texts. The setter returns early when the value does not change, to avoid a needless full redraw.

The class header says every row has an action label, so I adjust it to mention that the label can be switched off. A test should check that a freshly built adapter shows `tv_go`, that rows bound after `setShowAction(false)` have it GONE, and that a recycled holder becomes VISIBLE again after switching back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of merchants as RecyclerView rows, each with an icon, a name, an authorization
- * status line and an action label. setData swaps the whole list and redraws it. Taps on the action
+ * status line and, unless switched off with setShowAction, an action label. setData swaps the
+ * whole list and redraws it. Taps on the action
  * label and taps on the whole row both go to one optional listener, with a flag telling which was
  * tapped.
  */
@@ -77,6 +78,8 @@
             holder.tv_info.setText("未授权");
             holder.tv_go.setText("去授权");
         }
+        // Set on every bind so recycled rows follow the current setting; a hidden label takes no taps.
+        holder.tv_go.setVisibility(showAction ? View.VISIBLE : View.GONE);
         // The position used here is the one this row had when it was bound.
         holder.tv_go.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -99,6 +102,23 @@
      */
     public void setData(List<MerchantPo> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show their action label. Defaults to true; when false the label is hidden on
+     * every row and only whole-row taps reach the listener.
+     */
+    private boolean showAction = true;
+
+    /**
+     * Switches the action label on or off for all rows and redraws them if the setting changes.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
         notifyDataSetChanged();
     }
 
